Every time a coupon title row with an action link is bound, a new click handler is built for that link, although what the tap does never depends on the row, only on which of two destinations the type leads to. Scrolling and list refreshes therefore create short-lived objects on the main thread for nothing. Binding a title row should not create click handlers. Titles, action texts and tap destinations must stay as they are, including the login check, which must still happen at the moment of the tap rather than when the row is bound.

The bind code gives each action link its behaviour by passing a lambda to vb.tvAction.setOnClickListener inside the branch for the row's type. Each of those lambdas uses mContext, which belongs to the enclosing CouponTitleHolder, so each one captures the holder. A capturing lambda cannot be reduced to a single shared instance by Kotlin, so every pass through such a branch creates a fresh View.OnClickListener. Binding runs on the main thread whenever a row scrolls into view or the list is refreshed, which makes it the one place in this class where repeated work matters.

What makes the allocation pure waste is that none of the lambdas looks at the item. They read UserInfoModel.getInstance().isLogined, then either open a destination or send the user to LoginFragment. Types 2, 4 and 5 have exactly the same body, ending in JPPlusActivity.jump(mContext) for a logged-in user. Type 3 differs only in opening CommunityIntegralMallFragment. So there are four listener bodies but only two behaviours, and both are fixed for the life of the holder.

I therefore want two listeners held as private properties of CouponTitleHolder, openMembership and openIntegralMall, with each branch assigning the right one. They are created once when the holder is constructed. The coupon fragment registers a single CouponTitleHolder for CouponTitleVo, so one pair serves all title rows of that list. The login step is common to both, so it goes into a small private function, openLogin, which still calls LoginFragment.newObj() on each tap. Fragments must not be shared between launches, and CommunityIntegralMallFragment() is likewise still constructed inside the listener when it fires.

An obvious alternative is to attach a listener once per view, in the VHolder, and skip the assignment during binding. That does not fit, because the destination depends on the type and a recycled view can be bound to a different type later. The VHolder would have to remember the current type or item, and the listener would have to branch on it. That is more mutable state to keep in step, while all it saves is a setOnClickListener call that stores a reference and marks the view clickable. Keeping the assignment in the branch and sharing the object is simpler and removes the allocation all the same.

Another option is to merge types 2, 4 and 5 into one branch. Their titles differ, though: huiyuantehui, zhouzhouling and yueyueling each have their own string, so the merged branch would need an inner choice for the title. It would also do nothing about the allocation by itself. I leave the branches as they are and change only what they hand to the link.

The timing of the login check is the point most easily broken here. If isLogined were read while the holder is constructed, a user who logs in after opening the list would keep being sent to the login screen. The check stays inside the listener body, so it runs per tap as it does today. The comment that explains this currently sits in the type 2 branch. It belongs with the shared listeners now, since it holds for both of them, so it moves there along with a line on why sharing is safe. mContext is also still read when the tap happens, so nothing depends on its value at construction time.

As an example, take ten binds that alternate between type 2 and type 4. Under the present lines that makes ten listener objects, all doing the same thing, and each bind replaces the listener left on the view. Under the new lines the ten binds make no listeners at all: each one assigns openMembership, which already exists. The whole cost is the two objects made with the holder, however many binds follow.

For recycling, take a view bound first to type 4 and then to type 3. Today the second bind puts a new integral mall lambda over the membership one. Afterwards the second bind puts openIntegralMall over openMembership. In both cases a logged-in tap after the second bind opens CommunityIntegralMallFragment and a logged-out tap opens LoginFragment. No row can disturb another through the shared object, because the listeners hold no per-row state.

Lifetime does not get worse either. The present lambdas already hold the holder through mContext, and so do the new properties, so a row view keeps the same things reachable as before. I expect the gain to be modest, since the objects are small, but it comes without any behavioural cost and removes three copies of one body.

A test should bind two rows of types 2, 4 or 5 and check that both links carry the same listener instance, then rebind one of them as type 3 and check that its tap now leads to the integral mall. It should also bind while logged out, log in, and tap without rebinding, expecting the destination rather than the login screen. That last case pins down the tap-time check, which is the behaviour a careless version of this change would lose.

@@ -22,6 +22,32 @@
 
 class CouponTitleHolder(context: Context) :
     AbsItemHolder<CouponTitleVo, CouponTitleHolder.VHolder>(context) {
+
+    // One listener per destination, shared by all rows, since neither depends on the bound item.
+    // Login state is read when the user taps, not when the row is bound, so logging in after the
+    // row appears changes where the next tap goes.
+    private val openMembership = View.OnClickListener {
+        if (UserInfoModel.getInstance().isLogined) {
+            JPPlusActivity.jump(mContext)
+        } else {
+            openLogin()
+        }
+    }
+
+    private val openIntegralMall = View.OnClickListener {
+        if (UserInfoModel.getInstance().isLogined) {
+            FragmentHolderActivity.startFragmentInActivity(
+                mContext,
+                CommunityIntegralMallFragment()
+            )
+        } else {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        FragmentHolderActivity.startFragmentInActivity(mContext, LoginFragment.newObj())
+    }
 
     override fun getLayoutResId(): Int =
         R.layout.item_coupon_title
@@ -52,20 +78,7 @@
                 vb.tvTitle.text = getS(R.string.huiyuantehui)
                 vb.tvAction.visibility = View.VISIBLE
                 vb.tvAction.text = getS(R.string.action_vip)
-                vb.tvAction.setOnClickListener {
-                    // Login state is read when the user taps, not when the row is bound, so
-                    // logging in after the row appears changes where the next tap goes.
-                    if (UserInfoModel.getInstance().isLogined) {
-                        JPPlusActivity.jump(
-                            mContext
-                        )
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            mContext,
-                            LoginFragment.newObj()
-                        )
-                    }
-                }
+                vb.tvAction.setOnClickListener(openMembership)
             }
 
             3 -> {
@@ -74,55 +87,21 @@
                 vb.tvAction.text = getS(R.string.action_integral)
                 // Type 3 is the only case that opens CommunityIntegralMallFragment; types 2, 4 and
                 // 5 show the same action text and all call JPPlusActivity.jump when logged in.
-                vb.tvAction.setOnClickListener {
-                    if (UserInfoModel.getInstance().isLogined) {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            mContext,
-                            CommunityIntegralMallFragment()
-                        )
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            mContext,
-                            LoginFragment.newObj()
-                        )
-                    }
-                }
+                vb.tvAction.setOnClickListener(openIntegralMall)
             }
 
             4 -> {
                 vb.tvTitle.text = getS(R.string.zhouzhouling)
                 vb.tvAction.visibility = View.VISIBLE
                 vb.tvAction.text = getS(R.string.action_vip)
-                vb.tvAction.setOnClickListener {
-                    if (UserInfoModel.getInstance().isLogined) {
-                        JPPlusActivity.jump(
-                            mContext
-                        )
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            mContext,
-                            LoginFragment.newObj()
-                        )
-                    }
-                }
+                vb.tvAction.setOnClickListener(openMembership)
             }
 
             5 -> {
                 vb.tvTitle.text = getS(R.string.yueyueling)
                 vb.tvAction.visibility = View.VISIBLE
                 vb.tvAction.text = getS(R.string.action_vip)
-                vb.tvAction.setOnClickListener {
-                    if (UserInfoModel.getInstance().isLogined) {
-                        JPPlusActivity.jump(
-                            mContext
-                        )
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            mContext,
-                            LoginFragment.newObj()
-                        )
-                    }
-                }
+                vb.tvAction.setOnClickListener(openMembership)
             }
         }
     }
